An app update that ships a newer database asset never reaches people who already have the app. Once a database has been copied to the device, the old copy is used until its file disappears, so new brands and corrected codes stay out of reach. After the app version changes, the next opening of a database should use the one shipped with that version, replacing the device copy and anything written to it. If the replacement cannot be completed, the previous copy must stay intact and still open, with another try next time.

getDatabase decides whether to copy an asset from two facts only: the boolean stored under the asset name and whether the file exists. Neither says anything about which release the file came from. Once the boolean is true and the file is in place, the condition is false for good, and whatever a later release carries in its assets is ignored.

That matters because the database is content that ships with the app. The program asks for HHIRCodeDatabase.db and looks up brand sequences and codes in it, so a release that adds brands or corrects a code only helps fresh installs. Someone who updates keeps the old tables, with no hint that anything is out of date.

Take a device with the boolean true and the file present, and an update from version code 7 to 8 that contains a new asset. Under the present lines, !flag is false and !file.exists() is false, so the copy is skipped and the old file is used. Under the new lines usable is true, but no version is stored, so getInt gives -1, which differs from 8. The asset is installed and 8 is recorded. On the following start 8 equals 8 and nothing is copied.

I record the app version code beside the existing boolean, under the asset name plus a suffix. Changing the boolean itself into a number would be shorter, but existing installs already hold a boolean under that key, and reading it back as an int would fail with a ClassCastException. A separate key leaves the stored entry exactly as it is, and its absence conveniently means that the copy predates version tracking.

Comparing contents instead, by size or by a digest, would notice a changed asset even without a version change, but it means reading the whole asset every time a database is opened without a cached handle. The version code is a cheap lookup and moves with each published release. The cost is one extra copy after an update that leaves the asset alone, which I accept. A developer who swaps the asset without raising the version code still has to clear the app data.

The test is for a different version, not a higher one. If an older release is installed over a newer one with its data kept, the code in that release should work against the tables it was shipped with, so going from 8 back to 7 also replaces the file. An ordering check would leave that case with a mismatched database.

Replacing a file that works today brings a risk the present code mostly does not have. At the moment a failed copy returns null, which is fair when there is nothing to open. On a refresh there is something to open, and a full disk should not take away a working remote. So I keep the combined condition in usable and return null only when it is false. Otherwise the method carries on with the old file.

Falling back is only safe if the old file is still whole. copyAssetsToFilesystem probably writes straight into the path it is handed, so pointing it at the live file could leave half a database there when it fails. I therefore give it a temporary path in the same directory and rename the result over the real name once it reports success. Within one directory on Android the rename replaces the target in one step, and when either part fails the temporary file is deleted.

The same arrangement closes a small gap in the present logic. Suppose the boolean is true but the file has been deleted, and the restoring copy stops halfway. If a partial file is left at the destination, the next call sees a true boolean and an existing file and takes it as good. With the temporary name, the real path stays empty after such a failure, usable is false, and the next call tries again.

SQLite may keep side files next to a database, named after it with -journal, -wal or -shm. One left by the old database must not be applied to the new one, so they have to go. I remove them after the rename, not before it: if the rename fails, the old database still needs them. If the process dies between the rename and the cleanup, the version has not been recorded, so the next call installs the asset again and finishes the job.

The boolean and the version go into a single editor and one commit, after the installation has succeeded. There is then no state in which the version claims a refresh that did not happen. After a failed refresh the stored version stays behind the current one, and each later open without a cached handle makes another attempt. That repeats some work while the disk is full, but it heals by itself once there is room.

Looking up the package can in principle throw NameNotFoundException, even for the app's own name. I map that to -1 and treat it as not outdated, so a database that is already in place is opened as it is now. If a first copy happens in that state, -1 is what gets stored, and the next call that does learn a version refreshes the file. A lookup problem therefore never blocks opening a database and never forces a replacement.

The one real loss is local data: anything written into the device copy disappears when it is replaced. The helpers I know of around this database look things up in it, and the content is probably treated as read-only throughout, but it still has to be checked that no screen writes to it before this ships. The log text of the copy step stays, though its destination will now show the temporary name. The class comment and the remark in closeDatabase about when a file is copied again both need the version condition added.

A test should start with the boolean set, an old file and no version, and expect the shipped content and the current version afterwards. A second open with the same version should leave the file alone. With a stored version of 7, a current one of 8 and an asset that cannot be read, the old content should still open, 7 should still be stored and no temporary file should remain. The same failure with no file present should return null. Lastly, a leftover -journal file should be gone after a successful refresh and still be there after a failed one.

@@ -2,8 +2,10 @@
  * Copies SQLite database files from the app's assets into the app's databases directory on first
  * use, then opens them and caches the open handles by asset name in one shared manager. Call
  * initManager before getManager, which returns null until then. A SharedPreferences flag per asset
- * name records a successful copy, so a file is copied again only when the flag is unset or the
- * file is gone. Static helpers read brand, index and code tables into IRcodeInfo lists or a single
+ * name records a successful copy and a second entry the app version it came from, so a file is
+ * copied again only when the flag is unset, the file is gone or the app version has changed. A
+ * refresh that fails leaves the existing file in use. Static helpers read brand, index and code
+ * tables into IRcodeInfo lists or a single
  * blob. getAIRcode and getIRcode decrypt a stored blob with DES and pack it into byte frames that
  * end in an 8-bit additive checksum.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +44,16 @@
     private Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
     private Context context = null;
     private static String tag = "AssetsDatabase";
+    // 记录数据库来源版本的键后缀, 加在数据库名称之后
+    private static final String VERSION_SUFFIX = "#version";
+    // 拷贝过程中使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+    // SQLite可能在数据库旁边留下的附属文件后缀
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+    /**
+     * Stands for a version that was never recorded or cannot be read.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     /**
      * AssetsDatabaseManager构造函数
@@ -99,13 +112,18 @@
             String sfile = getDatabaseFile(dbfile);
             File file = new File(sfile);
             // The preferences file is named after the class's toString text and opened in private
-            // mode (0); each asset name is a boolean key in it.
+            // mode (0); each asset name is a boolean key in it, and the name plus VERSION_SUFFIX is
+            // an int key holding the app version the copy came from.
             SharedPreferences dbs = context.getSharedPreferences(
                     AssetsDatabaseManager.class.toString(), 0);
             boolean flag = dbs.getBoolean(dbfile, false);
+            // A usable copy can still be opened when refreshing it fails.
+            boolean usable = flag && file.exists();
+            int version = getAppVersion();
             // The asset is copied when the flag is unset or the file is missing, so a deleted file
-            // is restored and a file left without a flag is overwritten.
-            if (!flag || !file.exists()) {
+            // is restored and a file left without a flag is overwritten. A usable copy is replaced
+            // when it came from another app version.
+            if (!usable || isOutdated(dbs, dbfile, version)) {
                 // 数据库文件不存在，先创建文件路径
                 File dir = file.getParentFile();
                 if (!dir.exists()) {
@@ -115,14 +133,19 @@
                     }
                 }
                 // 从assets目录中复制数据库文件
-                if (copyAssetsToFilesystem(dbfile, sfile)) {
-                    // The flag is written only after a successful copy, and commit writes it
-                    // synchronously, so a failed copy is retried on the next call.
-                    dbs.edit().putBoolean(dbfile, true).commit();
+                if (installDatabase(dbfile, sfile)) {
+                    // The flag and version are written together only after a successful copy, and
+                    // commit writes them synchronously, so a failed copy is retried on the next
+                    // call.
+                    dbs.edit().putBoolean(dbfile, true)
+                            .putInt(dbfile + VERSION_SUFFIX, version).commit();
                 } else {
                     Log.i(tag, String.format("Copy %s to %s fail!", dbfile,
                             sfile));
-                    return null;
+                    // A failed refresh falls through and opens the previous copy.
+                    if (!usable) {
+                        return null;
+                    }
                 }
             }
             // NO_LOCALIZED_COLLATORS opens the file without setting up the locale metadata table,
@@ -163,6 +186,65 @@
         // The asset name is appended as a relative path, so a leading folder in the name becomes a
         // subfolder of the databases directory.
         return getDatabaseFilepath() + "/" + name;
+    }
+
+    /**
+     * 获取当前应用的版本号
+     * 
+     * @return 版本号, 无法获取时返回UNKNOWN_VERSION
+     */
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * 判断已拷贝的数据库是否来自其他版本的应用
+     * 
+     * @param dbs
+     *            保存拷贝记录的SharedPreferences
+     * @param dbfile
+     *            数据库名称, 如db/xxx.db
+     * @param version
+     *            当前应用的版本号
+     * @return 如果需要重新拷贝则返回true，否则返回false
+     */
+    private boolean isOutdated(SharedPreferences dbs, String dbfile, int version) {
+        // A copy without a recorded version counts as outdated. When the current version cannot be
+        // read, the copy is left alone.
+        return version != UNKNOWN_VERSION
+                && dbs.getInt(dbfile + VERSION_SUFFIX, UNKNOWN_VERSION) != version;
+    }
+
+    /**
+     * 先把数据库拷贝到临时文件, 拷贝完整后再替换目标文件
+     * 
+     * @param dbfile
+     *            数据库名称, 如db/xxx.db
+     * @param sfile
+     *            数据库文件路径
+     * @return 如果替换成功则返回true，否则返回false
+     */
+    private boolean installDatabase(String dbfile, String sfile) {
+        File temp = new File(sfile + TEMP_SUFFIX);
+        // The existing file is untouched until the whole asset is written next to it; the rename
+        // within the same directory then replaces it in one step.
+        if (!copyAssetsToFilesystem(dbfile, temp.getPath())
+                || !temp.renameTo(new File(sfile))) {
+            temp.delete();
+            return false;
+        }
+        // Side files belong to the replaced database and must not be applied to the new one. They
+        // are removed after the rename because the old file needs them if the rename fails.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(sfile + suffix).delete();
+        }
+        return true;
     }
 
     /**
@@ -221,7 +303,7 @@
             SQLiteDatabase db = databases.get(dbfile);
             db.close();
             // Removing the entry makes the next getDatabase reopen the file; it is not copied
-            // again while the flag and file remain.
+            // again while the flag and file remain and the recorded app version is current.
             databases.remove(dbfile);
             flag = true;
         }
